The click listener hard-codes two timing values. The home screen's create button stays disabled for a fixed 3000 ms after a select-all toggle. The trim dialog only plays a range whose shown length is exactly "00:15".

Any screen that needs a different clip length or a different cool-down has to copy the listener. Each listener should accept its own required trim length in seconds and its own re-enable delay, and reject values that make no sense. Every existing caller must keep today's 15 seconds and 3000 ms without any change on its side.

Today the listener holds two fixed numbers inside `onClick`. Kind 3 posts a `HomeActionEnabler` with `postDelayed(..., 3000)`, so the create button comes back exactly three seconds after the click. Kind 6 starts playback only when the selected range is positive and `selectedTimeText` matches the literal "00:15", ignoring case. Otherwise it shows the `max_audio_cut_warning` toast. Neither number can be set from outside. The class has only a two-argument constructor that stores `listener` and `kind`.

The cause is plain. The values were written straight into the branches. If a template needs a 30-second clip, or the home screen wants a shorter cool-down, there is nowhere to say so. The only ways out are editing the shared branch for every caller or writing a second near-identical listener. Both are worse than carrying the values on the instance, which already carries `kind` and `listener` for the same reason.

My plan is to give the listener two more final fields. The first, `requiredTrimLabel`, is the mm:ss text that kind 6 compares against. The second, `reenableDelayMillis`, is what kind 3 passes to `postDelayed`. A new four-argument constructor takes the trim length as whole seconds plus the delay in milliseconds. The existing two-argument constructor delegates to it with `DEFAULT_TRIM_SECONDS` (15) and `DEFAULT_REENABLE_DELAY_MS` (3000). Every current caller uses the two-argument form, including the trim dialog's kind 6 and the home screen's kind 3, so they all get "00:15" and 3000 ms, exactly as now.

I take seconds rather than a raw label string. Passing text would let a caller hand in "15s" or "0:15", which can never match the dialog and would make playback permanently impossible. With seconds, the listener formats the label itself through `String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)`. That gives 15 → "00:15", 30 → "00:30" and 90 → "01:30". The default then reproduces the current literal exactly. `Locale.US` is deliberate. A default locale with non-ASCII digits could format the label differently from what the dialog probably displays, and the comparison would never succeed. This needs the one new import, `java.util.Locale`. Lengths of an hour or more just print minutes past 59, for example 3600 → "60:00". That is harmless, and the dialog probably never allows such a range anyway.

I also considered reading the required length from the dialog itself. The branch already reaches into `trimMusicDialog` for the seekbar and the text view. But the dialog has no value I know of that states the required length. Adding one would mean changing another class for something the caller can simply pass in. Keeping the value on the listener fits how `kind` already chooses per-instance behaviour.

The constructor validates both values. A trim length of zero or less throws `IllegalArgumentException`, because "00:00" can only match an empty range, and the positive-range check already refuses that. So the dialog would only ever warn. A negative delay throws too. A delay of zero is allowed and means the button is enabled again on the next main-looper turn. That is a legitimate choice for a screen that does not want the cool-down. Rejecting bad values at construction, rather than clamping them silently, means a misconfigured screen fails at the point of setup instead of quietly never playing.

Both values are stored for every kind, but only kinds 3 and 6 read them. The other kinds are unaffected by whatever valid values are passed. I say so in the comment on the new constructor so nobody expects a delay to apply to, say, the preview toggle.

Two small static factories make the common cases read clearly at the call site. `forTrimDialog` takes a `TrimMusicDialog` and a trim length and builds kind 6 with the default delay. `forHome` takes a `HomeActivity` and a delay and builds kind 3 with the default trim length. This keeps callers from having to remember which magic kind number pairs with which value. Both types already go into the constructor through the existing `View.OnCreateContextMenuListener` parameter today, so the factories type-check without new casts.

Here is a worked example for kind 6. Suppose the selected max minus min is positive and the text view shows "00:15". Under the current lines playback starts. Under the new lines with the two-argument constructor, `requiredTrimLabel` is "00:15", so it still starts. Built with `forTrimDialog(dialog, 30)`, the label is "00:30". The same "00:15" selection now shows the long toast, and only a range showing "00:30" plays. For kind 3, today the create button is re-enabled 3000 ms after the click. With `forHome(activity, 1500)` it comes back after 1500 ms. The flag flipping, the item loop, the adapter refresh and `updateSelection` all run unchanged before that post.

Several comments become wrong and need fixing. The class header says nothing about configurable timing, so I extend it to state that both values are per listener and that the two-argument constructor keeps 15 seconds and 3000 ms. The kind 6 comment names "00:15" as the required text, so it now names `requiredTrimLabel`, with "00:15" as the default. The kind 3 comment about "a short delay" now refers to the listener's re-enable delay. The public field names `listener` and `kind` and the existing constructor signature stay as they are, so nothing elsewhere breaks.

A test should pin down several things. `formatTrimLabel` must return "00:15" for 15, "01:30" for 90 and "00:05" for 5. The two-argument constructor must leave `requiredTrimLabel` at "00:15" and `reenableDelayMillis` at 3000. The four-argument constructor must throw for a trim length of 0 or -1 and for a delay of -1, while accepting a delay of 0. Finally, `forTrimDialog` and `forHome` must set `kind` to 6 and 3 respectively, carry the given value, and keep the other value at its default.

@@ -2,7 +2,9 @@
  * Click listener shared by several screens, with the kind passed in choosing the action. It closes
  * the color, filter, font and language screens. It toggles select-all on the home screen's My Work
  * list and toggles preview playback. It plays a trimmed music range, dismisses the text dialog, or
- * cancels an i0_2 dialog for any other kind. The target is stored as
+ * cancels an i0_2 dialog for any other kind. The length a trimmed range must show and the delay
+ * before the home create button comes back are set per listener; the two-argument constructor
+ * keeps 15 seconds and 3000 ms. The target is stored as
  * View.OnCreateContextMenuListener, an interface that Android's Activity and Dialog both
  * implement, so one field can hold any of these targets. It is cast back to the type each kind
  * expects.
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class MultiActionClickListener implements View.OnClickListener {
     @Override
@@ -91,8 +94,9 @@
                     // state.
                     currentFragment.updateSelection();
                 }
-                // the button is enabled again after a short delay
-                new Handler(Looper.getMainLooper()).postDelayed(new HomeActionEnabler(homeActivity), 3000);
+                // the button is enabled again after this listener's re-enable delay, 3000 ms unless
+                // another value was passed in
+                new Handler(Looper.getMainLooper()).postDelayed(new HomeActionEnabler(homeActivity), this.reenableDelayMillis);
                 return;
             case 4:
                 ((LanguageActivity) listener).onBackPressed();
@@ -121,9 +125,9 @@
             case 6:
                 TrimMusicDialog trimMusicDialog = (TrimMusicDialog) listener;
                 // Playback starts only when max minus min is positive and the shown length reads
-                // "00:15", with case ignored. Otherwise a long toast warns.
-                // Both seekbar values are cast to Long.
-                if (((Long) trimMusicDialog.rangeSeekbar.getSelectedMaxValue()).intValue() - ((Long) trimMusicDialog.rangeSeekbar.getSelectedMinValue()).intValue() <= 0 || !trimMusicDialog.selectedTimeText.getText().toString().equalsIgnoreCase("00:15")) {
+                // requiredTrimLabel ("00:15" by default), with case ignored. Otherwise a long toast
+                // warns. Both seekbar values are cast to Long.
+                if (((Long) trimMusicDialog.rangeSeekbar.getSelectedMaxValue()).intValue() - ((Long) trimMusicDialog.rangeSeekbar.getSelectedMinValue()).intValue() <= 0 || !trimMusicDialog.selectedTimeText.getText().toString().equalsIgnoreCase(this.requiredTrimLabel)) {
                     Toast.makeText(trimMusicDialog.getActivity(), trimMusicDialog.getResources().getString(R.string.max_audio_cut_warning), Toast.LENGTH_LONG).show();
                     return;
                 } else if (trimMusicDialog.mediaPlayer != null) {
@@ -149,10 +153,49 @@
     }
 
     public MultiActionClickListener(View.OnCreateContextMenuListener onCreateContextMenuListener, int kind) {
+        this(onCreateContextMenuListener, kind, DEFAULT_TRIM_SECONDS, DEFAULT_REENABLE_DELAY_MS);
+    }
+
+    // trimSeconds sets the length kind 6 requires before playing, and reenableDelayMillis sets how
+    // long kind 3 keeps the create button disabled. Other kinds ignore both values.
+    public MultiActionClickListener(View.OnCreateContextMenuListener onCreateContextMenuListener, int kind, int trimSeconds, long reenableDelayMillis) {
+        if (trimSeconds <= 0) {
+            throw new IllegalArgumentException("trimSeconds must be positive: " + trimSeconds);
+        }
+        if (reenableDelayMillis < 0) {
+            throw new IllegalArgumentException("reenableDelayMillis must not be negative: " + reenableDelayMillis);
+        }
         this.kind = kind;
         this.listener = onCreateContextMenuListener;
-    }
+        this.requiredTrimLabel = formatTrimLabel(trimSeconds);
+        this.reenableDelayMillis = reenableDelayMillis;
+    }
+
+    // Builds the kind 6 listener for a trim dialog whose range must show trimSeconds.
+    public static MultiActionClickListener forTrimDialog(TrimMusicDialog dialog, int trimSeconds) {
+        return new MultiActionClickListener(dialog, 6, trimSeconds, DEFAULT_REENABLE_DELAY_MS);
+    }
+
+    // Builds the kind 3 listener for the home screen with its own re-enable delay.
+    public static MultiActionClickListener forHome(HomeActivity homeActivity, long reenableDelayMillis) {
+        return new MultiActionClickListener(homeActivity, 3, DEFAULT_TRIM_SECONDS, reenableDelayMillis);
+    }
+
+    // Formats seconds in the mm:ss form the kind 6 check compares against, so 15 gives "00:15" and
+    // 90 gives "01:30". Locale.US keeps the digits ASCII whatever the device locale is.
+    static String formatTrimLabel(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    // Length, in seconds, a trimmed range must show when no other value is passed in.
+    public static final int DEFAULT_TRIM_SECONDS = 15;
+    // Delay, in milliseconds, before the home create button is enabled again by default.
+    public static final long DEFAULT_REENABLE_DELAY_MS = 3000;
 
     public final View.OnCreateContextMenuListener listener;
     public final int kind;
+    // Shown length, as mm:ss, that kind 6 requires before playback starts.
+    public final String requiredTrimLabel;
+    // Delay before kind 3 enables the create button again.
+    public final long reenableDelayMillis;
 }
